Tapping the privacy options item when no consent form is loaded always starts a consent request retry on a background executor, as long as an update was called and no retry is already running. Screens or tests that build this listener cannot avoid that network request. They still want the "no form available" result delivered, but without the retry. Add an opt-out that is chosen when the listener is created. The current constructor must keep today's behaviour exactly, so the activity's popup menu and existing tests see no change.

When the privacy options item is clicked, the listener fetches the form manager and the consent info, then branches. If the status is not NOT_REQUIRED and no form is loaded, `formAvailable` is false. It posts a `FormCallbackRunnable` with code 1 to `onDismissed` through `MainThreadUtil.handler`. Then, if `consentInfo.isUpdateCalled()` is true and `isRetryInProgress()` is false, it sets the retry flag, builds a `ConsentRequestTask` with the `TaskCallback` and `CallbackDispatcher` tied to `consentInfo`, and runs it on `runner.executor`. Otherwise it logs a warning. The retry is unconditional in the sense that whoever creates the listener has no say in it. Every such tap can set off a background request.

That is the gap. The activity builds the listener with only itself as the argument, and a test does the same before calling `onMenuItemClick` on a menu item. A caller that wants the code-1 result but not the background work, such as a test that checks only the dismissal code or a screen that should not trigger network traffic from a menu, has no way to ask for that today.

I want a constructor-time switch rather than a per-click argument. `onMenuItemClick` is fixed by `PopupMenu.OnMenuItemClickListener`, so it cannot take more arguments. The listener already keeps its settings as a public final field, `activity`, so a second public final boolean, `retryWhenNoForm`, fits the same shape. The one-argument constructor delegates with `true`, so `new StoryMenuItemClickListener(this)` in the activity and `new StoryMenuItemClickListener(activity)` in the test keep working and behave as before. A new two-argument constructor takes the flag.

The check goes right after the code-1 post and before the retry condition. When the flag is false, the listener logs at debug level that the retry is disabled and returns true. I considered folding the flag into the existing `isUpdateCalled() && !isRetryInProgress()` condition, but that would send disabled listeners to the existing `Log.w`. Its message reports `consentInfoUpdateHasBeenCalled` and `retryRequestIsInProgress` as if those were the reason, which would be misleading when both are in the retry-allowed state. A separate early exit with its own message keeps the warning meaningful. It also leaves `setRetryInProgress` untouched, so a later listener built with retries enabled is not blocked by a flag this one never set.

Take an example with consent info present, status other than NOT_REQUIRED, no loaded form, update called, and no retry running. Today the listener posts code 1, sets the retry flag to true, queues the `ConsentRequestTask` and returns true. With the one-argument constructor the new code does exactly the same. With `retryWhenNoForm` false, it posts code 1, logs the debug line and returns true, and `isRetryInProgress()` stays false with no task queued. In a second example the update has not been called yet. Today only the warning is logged after code 1. With the flag true that is unchanged, and with it false the debug line is logged instead of the warning.

The other outcomes do not move. Code 0 for missing consent info, code 2 for NOT_REQUIRED, code 3 for no pending form, and the show-plus-`FormLoadTask` path all sit in branches the flag never reaches. Return values stay the same too: true for the privacy item in every case, false for other items.

The header comment says the listener starts a retry whenever no form is available and an update was called. I will amend it to mention the opt-out so it stays true. I will also add short comments at the field and at the new exit, matching the file's habit of explaining each outcome. `Log` is already imported, so `Log.d` needs no new import.

A test should pin down two things. First, with the two-argument constructor and `false`, the click in the no-form, update-called state returns true, delivers code 1 and leaves `isRetryInProgress()` false. Second, with the one-argument constructor the same state still sets the retry flag. That guards the default against drift.

@@ -4,7 +4,8 @@
  * With no consent info, a not-required status or no form, it posts a result code to onDismissed
  * through the main handler. Otherwise it shows the pending consent form and queues a form load
  * task. With no form available and an update already called, it also starts a consent request
- * retry on a background executor.
+ * retry on a background executor, unless the listener was created with retries turned off, in
+ * which case only the result code is posted and a debug line is logged.
  */
 package app.reader;
 
@@ -31,8 +32,17 @@
 public final class StoryMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final StoryActivity activity;
 
+    // When false, a tap that finds no form still reports code 1 to onDismissed but never starts
+    // the consent request retry, so no background request is made from this menu.
+    public final boolean retryWhenNoForm;
+
     public StoryMenuItemClickListener(StoryActivity activity) {
+        this(activity, true);
+    }
+
+    public StoryMenuItemClickListener(StoryActivity activity, boolean retryWhenNoForm) {
         this.activity = activity;
+        this.retryWhenNoForm = retryWhenNoForm;
     }
 
     @Override
@@ -70,6 +80,12 @@
                 } else if (!formAvailable) {
                     MainThreadUtil.handler.post(new FormCallbackRunnable(onDismissed, 1));
                     // 没有可用表单时，重新发起同意信息更新
+                    if (!this.retryWhenNoForm) {
+                        // Retries are turned off for this listener; the code 1 post above is the
+                        // only outcome, and the retry flag on consentInfo is left untouched.
+                        Log.d("UserMessagingPlatform", "Retry request is disabled for this menu.");
+                        return true;
+                    }
                     if (consentInfo.isUpdateCalled() && !consentInfo.isRetryInProgress()) {
                         // The retry flag is set before the task is queued, so a second tap while
                         // it is set skips the retry and only logs.
@@ -86,8 +102,8 @@
                         return true;
                     }
 
-                    // Reached when no update has been called yet or a retry is already running;
-                    // the item is still reported as handled.
+                    // Reached, with retries turned on, when no update has been called yet or a
+                    // retry is already running; the item is still reported as handled.
                     Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
                 } else {
                     ConsentFormImpl consentForm = formMgr.pendingForm.get();
